The captured notifications sheet content exposes its unread count and selected id, but a zero count or a null id is ambiguous: the original caller may have passed it on purpose or left the argument out. Code that holds this object should be able to ask, for each of these two values, whether the caller supplied it. What the sheet is recomposed with must stay the same.

The object keeps four integers beside the sheet's arguments, stored as changedFlags through changedFlags4, and nothing at their declarations says that the last one differs from the others. It is the default mask of the sheet call, where a set bit means the caller omitted that argument. So the information needed is already captured, but a holder would have to know both the meaning of the word and the right bit. Looking at the values alone does not help: selectedId may hold null, and a null there reads the same whether it was passed deliberately or came from an omitted argument. An unread count of zero has the same problem if zero is the sheet's default, which is probable but not something I rely on.

I want two small questions on the class, isUnreadCountSupplied and isSelectedIdSupplied, each testing one bit of changedFlags4. Comparing the value with null or zero would be the obvious shortcut, and it would be wrong in exactly the ambiguous case. Extra boolean fields set in the constructor would duplicate what the mask holds and could drift from it. A general query by parameter number would push the position counting onto callers, where a slip still compiles and quietly answers for another argument. Named constants keep that counting in one place, next to the mask they belong to.

The mask numbers parameters from zero, so the unread count, the fourth parameter, has the value 8, and the selected id, the fifth, has the value 16. Take an object built with a null selected id. If changedFlags4 is 16, the present class offers only the null and the raw integer; with the new methods isSelectedIdSupplied returns false while isUnreadCountSupplied returns true. If changedFlags4 is 0, the selected id is the same null, but both methods return true, because the caller passed it explicitly. With 24, both return false.

There are limits worth stating. If the sheet declares no default for one of these parameters, its bit should never be set and the method simply always answers true, which is correct. I still have to check that callers building this object by hand pass a real mask as the last argument; one that passes a meaningless number would get a meaningless answer. The methods only read a final field, so asking has no effect on the arguments or on recomposition. The field keeps its name and visibility, since other code may read it; I only describe its meaning where it is declared.

A test should build the object with masks 0, 8, 16 and 24 and check both answers each time, which catches swapped or shifted bits. It should also pair a null id with mask 0, and a non-null id with mask 16, to pin down that the answer follows the mask and never the value. A mask with only neighbouring bits set, such as 4 or 32, should leave both answers true.

@@ -55,6 +55,16 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * Bits of the $default mask for the two plain values of the sheet. Bit n stands for parameter
+     * n counted from zero, so unreadCount (fourth) is bit 3 and selectedId (fifth) is bit 4.
+     */
+    private static final int UNREAD_COUNT_DEFAULT_BIT = 1 << 3;
+    private static final int SELECTED_ID_DEFAULT_BIT = 1 << 4;
+    /**
+     * Unlike the three words above, this is the $default mask of the sheet call: a set bit means
+     * that the caller left that argument out.
+     */
     public final int changedFlags4;
     public final Modifier modifier;
     /**
@@ -105,6 +115,22 @@
         this.changedFlags4 = i5;
     }
 
+    /**
+     * Returns whether the caller passed an unread count itself. A count of zero alone does not
+     * tell, since it may also come from an omitted argument.
+     */
+    public final boolean isUnreadCountSupplied() {
+        return (this.changedFlags4 & UNREAD_COUNT_DEFAULT_BIT) == 0;
+    }
+
+    /**
+     * Returns whether the caller passed a selected id itself. An explicit null counts as supplied,
+     * so the answer comes from the mask and not from the value of selectedId.
+     */
+    public final boolean isSelectedIdSupplied() {
+        return (this.changedFlags4 & SELECTED_ID_DEFAULT_BIT) == 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The caller's integer is unboxed and ignored, so this call relies only on the flags
